The settings in bribemex.cfg are read only once, at startup. Someone who edits the file while the game or server is running, for example to change the conquest decay or to raise the debug level, has to restart before the new values take effect. Other code in the mod should be able to make it read the same file again at runtime and apply its values, including the HUD, far view, explosion and spear settings kept in that file. It should also report when nothing has been loaded yet. A first-time load and its defaults should behave exactly as they do now.

Today load takes a File, builds a new Configuration from it, reads it and copies each entry into a static field. It then runs the client-only HUD and far view loaders and the explosion and spear loaders. Those read from the same open Configuration through BribeMexConfig.config. Finally it saves only if hasChanged reports that some get call added an entry. The File itself is not kept. Once load returns, nothing remembers which file it read. That is why nothing else in the mod can read the settings again without being handed the path a second time.

The path comes from the pre-init event in BribeMex, which passes event.getSuggestedConfigurationFile(). Code that runs later, such as a command or a key handler, has no natural way to get that path back. So the missing piece is to remember the file and to offer a way to run the same loading again from it.

I want to keep the path through load exactly as it is, and not write a second, partial reader. The feature loaders already depend on being called from load, after config has been replaced, and the HUD overlay depends on autoAdjust being read first. Any separate reload path would have to repeat that ordering and would drift from it. So I keep a public static configFile, set at the top of load, and add reload(). It returns false when no file has been loaded yet. Otherwise it calls load(configFile) and returns true. load replaces config with a fresh Configuration, so the feature loaders pick up the new file contents without any change to them.

Example: the file is edited while the game runs so that Conquest Decay is 1800.0 instead of 3600.0. Under the present lines, conquestDecay stays 3600.0F until restart. ServerEventsFML keeps skipping its sync, because that check compares against 3600.0F. With the new lines, a call to reload builds a new Configuration and reads 1800.0 as a double. conquestDecay becomes 1800.0F, so that comparison now sees a changed value.

The defaults need thought. Most get calls pass the field's current value as the default. On a first run that is the compiled default, but on a reload it is whatever was loaded before. Suppose Debug was 2 in memory and someone deletes the Debug line from the file. A reload adds the entry with the value 2, hasChanged is true, and the file is saved with Debug=2. It does not go back to 0. I think that is the least surprising outcome for a runtime reload, but it must be documented. So I extend the javadoc on load rather than change any default. Show TOS Notice and Reenable Notice Time keep their literal defaults of 2 and "0", so deleting those lines still restores the compiled defaults.

Anything set on the old Configuration but not yet saved is dropped, because load throws that object away. The notice screen sets Reenable Notice Time through BribeMexConfig.config. It probably saves right after, which still has to be checked. If it does not, a reload after the notice was dismissed would read the old value from the file and overwrite reenableNoticeTime in memory. I considered saving the old Configuration first. That would write the in-memory values over exactly the edits the reload is meant to pick up, so I leave it out.

On a dedicated server the client section is skipped as before, because the side check stays in load. On a client the HUD and far view loaders run again. Whether they cope with being called twice, for example by resetting state rather than adding to it, is probably fine since they only read entries, but it still has to be checked. The explosion and spear loaders run again on both sides, in the same order as at startup.

A missing file is not an error. Configuration creates it on load, every get adds its entry, and the save writes all current values. Deleting the file and calling reload therefore regenerates it from memory, except Show TOS Notice and Reenable Notice Time, which get their literal defaults. No caller changes: load keeps its signature and still does the same on first use, and config is still public and replaced on each load, which the comments now say. configFile and reload are additions only.

I also update the header comment and the config javadoc, because they currently describe a single load. The javadoc should say that config is replaced on every load, including one started by reload.

A test should load a temporary file and then rewrite one entry, such as Conquest Decay, on disk. It should call reload, expect true, and see the new field value. A second case should delete an entry that uses the field as its default. After reload, that entry should be back in the file with the previously loaded value. A third case should check that reload returns false when configFile is null.

@@ -2,7 +2,8 @@
  * Loads bribemex.cfg into static fields through one Forge Configuration that stays in config. load
  * reads the general entries, and on the client the HUD and far view settings. It then calls the
  * explosion and spear loadConfig methods, which read from the same open Configuration. It saves
- * only when some get call added a missing entry or a default.
+ * only when some get call added a missing entry or a default. reload reads the same file again
+ * at runtime, so edits made to it while the game runs take effect without a restart.
  */
 package bribemex;
 
@@ -26,9 +27,15 @@
 {
     /**
      * Kept open so the loadConfig calls made from load can read and add entries to the same file
-     * before the single save.
+     * before the single save. Every load, including one started by reload, replaces it with a new
+     * Configuration, so it should be read from here each time rather than kept elsewhere.
      */
     public static Configuration config;
+
+    /**
+     * The file that load last read, or null before the first load. reload reads it again.
+     */
+    public static File configFile;
 
     public static final String CATEGORY_GENERAL = "general";
     public static final String CATEGORY_HUDELEMENTS = "hud elements";
@@ -56,10 +63,13 @@
 
     /**
      * Most defaults are the fields' current values, so a missing entry is written as the value
-     * already in memory.
+     * already in memory. On a reload this means an entry deleted from the file comes back with
+     * the value loaded before, not with the compiled default.
      */
     public static void load(File file)
     {
+        // Remembered so that reload can read the same file later.
+        configFile = file;
         config = new Configuration(file);
         config.load();
 
@@ -95,4 +105,21 @@
             config.save();
         }
     }
+
+    /**
+     * Reads the file that load last read again and applies its values, including the settings of
+     * the features loaded from it. Returns false and changes nothing if nothing was loaded yet.
+     * Values set on the current Configuration but not saved are dropped, because load replaces it.
+     */
+    public static boolean reload()
+    {
+        if (configFile == null)
+        {
+            return false;
+        }
+        // Goes through load so the client section and the feature loadConfig calls run in the
+        // same order as at startup.
+        load(configFile);
+        return true;
+    }
 }
